Name colouring picks the wrong spot when the player's name also appears inside a longer word earlier in the line. For example, in "[Alex] <Al> hi", colouring "Al" paints the first two letters of "Alex" instead of the sender tag. It also paints the stray ">" after the tag while leaving the "<" alone. The recolouring should target the occurrence that stands as a name: a whole word, preferably the one wrapped in "<…>". It should still fall back to today's behaviour when no such occurrence exists, so messages that work now look the same.

Right now `overridesFor` locates the name with a plain `full.indexOf(target)` on the flattened string. Every later step keys off that one char index. The name span is converted into code point positions and filled with `argb`. The bracket search runs `lastIndexOf('<', start - 1)` and `indexOf('>', start + target.length())` from it. `markBracket` accepts a bracket only when it lies within 24 chars of `start`. So whatever `indexOf` returns decides both which letters are coloured and which brackets are looked at.

The weakness is that `indexOf` knows nothing about word boundaries. Player names are short runs of letters, digits and underscores. A short name like "Al" is a prefix or infix of many words and of other players' names. Chat lines often carry a rank, team or channel tag before the `<name>` part, and that tag may contain exactly such a longer word.

Take "[Alex] <Al> hi" with target "Al". The positions are '[' 0, 'A' 1, 'l' 2, 'e' 3, 'x' 4, ']' 5, space 6, '<' 7, 'A' 8, 'l' 9, '>' 10. Today `start` is 1, so overrides 1 and 2 get the name colour and "Alex" comes out half painted. `lastIndexOf('<', 0)` is -1, so no opening bracket is marked. `indexOf('>', 3)` is 10, and |10 − 1| = 9 is within 24, so the '>' at 10 gets the bracket colour. The real tag "<Al>" keeps its colours except for that one closing bracket. The result looks clearly broken.

What I want is a small chooser that walks all occurrences and ranks them. The best is an occurrence that is a whole word and is wrapped by a bracket pair that `markBracket` would accept, which is the classic chat sender tag. It is returned as soon as it is found. Next comes the first whole-word occurrence anywhere. If there is no whole-word match at all, the chooser returns the first raw occurrence, exactly what `indexOf` gives today. The fallback matters. A line that today colours a glued-in name, say "<Alex> hi" for target "Al", keeps being coloured the same way. It does not suddenly lose its colour.

With the chooser, "[Alex] <Al> hi" behaves differently. Occurrence 1 fails the boundary test because 'e' follows it. Occurrence 8 has '<' before and '>' after, so it is a whole word. Its nearest '<' is at 7 and its nearest '>' is at 10, both within the gap, with nothing in between. It is enclosed, so `start` becomes 8. Overrides 8 and 9 get `argb`, and `markBracket` paints 7 and 10 with `bracketArgb`. For a line like "Steve: hi" with target "Steve", the only occurrence is at 0. It is a whole word and not enclosed, so it is the first whole-word hit and `start` stays 0. That case is unchanged.

For the boundary test I use the same notion as `Character.isLetterOrDigit` plus underscore. It covers the legal name alphabet and does not mistreat non-ASCII nicknames from display names. I work on code points via `codePointBefore` and `codePointAt`, so a surrogate pair next to the name is judged as one character. That matches how the rest of the class already counts positions.

One subtlety is that the target is not always a bare account name. A caller may pass a display string that begins or ends with punctuation or a space, like a prefixed nickname. A boundary is only meaningful at an edge where the target itself has a name character. If the target starts with '[', a letter right before it does not make the match a fragment of a longer word. So the test only enforces the boundary on edges whose own character is a name character.

For the enclosed test I reuse the exact lookups `overridesFor` performs, `lastIndexOf('<', start - 1)` and `indexOf('>', end)`, together with the same adjacency rule. Choosing an occurrence because it looks bracketed and then colouring different brackets would be incoherent. Since those lookups already return the nearest brackets, the only extra check needed is that no '>' lies between the '<' and the name and no '<' lies between the name and the '>'. Without that, "<x> Al <y>" would count the "Al" as wrapped by '<' at 0 and '>' at the end of "<y>". The pair that really wraps something would be ignored.

The adjacency rule currently lives inline in `markBracket` as `bracketIndex < 0 || Math.abs(bracketIndex - nameStart) > maxGap`, with 24 passed as a literal at both call sites. Now a third place needs the same rule. I am pulling it into one predicate and naming the limit as a constant, so the chooser and the painter cannot drift apart. `markBracket` loses its `maxGap` parameter. It is private, so only the two calls in `overridesFor` change, and they pass the same limit as before through the constant. The distance is still measured from the name start for both brackets, as today.

Alternatives the code suggests are weaker. Keeping `indexOf` and adding a boundary check after the fact would only turn a wrong match into a null. The component would then pass through uncoloured even though a good occurrence exists later in the line. Searching for "<" + target + ">" directly would be too narrow. It would miss tags with padding or inner prefixes, which the 24-char gap in `markBracket` clearly means to tolerate, and it would ignore unbracketed lines entirely.

Both public entry points go through `overridesFor`, so `recolorName` and `recolorNameAndBrackets` pick up the better choice together. The chooser is independent of `bracketArgb`. Even when brackets are kept, a bracketed whole-word occurrence is still the most likely sender position, so it is preferred. The client event code calls `recolorNameAndBrackets` with the same arguments and only sees different output where the old pick was a fragment of a longer word or a less likely occurrence.

On the loop mechanics, after each candidate I search again from `start + 1`, so overlapping occurrences such as "aa" in "aaa" are all considered. The target is non-empty, guaranteed by the early return, so `codePointAt(start)` and `codePointBefore(end)` are always in range. The edge checks guard `start > 0` and `end < full.length()`. When `start` is 0, `lastIndexOf('<', -1)` simply yields -1, which the adjacency predicate rejects. The comments that speak of the "first occurrence" or "first-occurrence name span" become false, and I am updating them, including the class summary.

Tests should pin the examples above. For "[Alex] <Al> hi", indices 7 to 10 are coloured and "Alex" is untouched. "Steve: hi" must be unchanged. "<Alex> hi" with "Al" must still fall back to colouring "Al" inside "Alex". Further cases: a line with two whole-word occurrences where only the second is bracketed picks the second. "<x> Al <y>" must not treat "Al" as enclosed. A target beginning with punctuation right after a letter still matches. A surrogate-pair character adjacent to the name does not shift the painted span.

@@ -8,7 +8,8 @@
 import net.minecraft.network.chat.TextColor;
 
 /**
- * 针对显示的 {@link Component} 和玩家名字字符串的小工具：为名字首次出现处的每个码点着色，
+ * 针对显示的 {@link Component} 和玩家名字字符串的小工具：为名字最合适的一处出现
+ * （优先独立成词且被尖括号包裹的那处，其次首个独立成词处，最后才是首次出现处）的每个码点着色，
  * 并可选地为<b>紧邻包裹它的尖括号</b>（{@code <}/{@code >}）着色，同时<b>保留其余所有样式</b>
  * （粗体、斜体、下划线、混淆等），按原有的格式化片段重新输出。
  */
@@ -17,12 +18,15 @@
     /** Colour value meaning "keep the original style colour". */
     static final int KEEP = 0;
 
+    /** How far (in chars) a bracket may sit from the name start and still count as enclosing it. */
+    private static final int BRACKET_MAX_GAP = 24;
+
     private NameRecolor() {
     }
 
     /**
-     * Recolours every codepoint of the first occurrence of {@code target} in
-     * {@code original} with {@code argb}.
+     * Recolours every codepoint of the chosen occurrence of {@code target} in
+     * {@code original} with {@code argb} (see {@link #findNameStart} for the choice).
      */
     static Component recolorName(Component original, String target, int argb) {
         // KEEP as the bracket colour leaves the brackets untouched.
@@ -40,7 +44,7 @@
     }
 
     /**
-     * The per-codepoint colour vector: every codepoint of the first-occurrence name span →
+     * The per-codepoint colour vector: every codepoint of the chosen name span →
      * {@code argb}, plus (when {@code bracketArgb != KEEP}) the nearest enclosing brackets.
      * {@code null} when the name cannot be found — the component passes through unchanged.
      */
@@ -52,7 +56,8 @@
         // These indices must line up with the concatenated text of toFlatList in recolor. Both are
         // counted in code points, so a surrogate pair counts once.
         String full = original.getString();
-        int start = full.indexOf(target);
+        // Char index of the occurrence to colour; see findNameStart for how it is chosen.
+        int start = findNameStart(full, target);
         if (start < 0) {
             return null;
         }
@@ -68,17 +73,81 @@
         }
         if (bracketArgb != KEEP) {
             // lastIndexOf/indexOf give char indices; markBracket converts them to codepoint indices.
-            markBracket(overrides, full, full.lastIndexOf('<', start - 1), start,
-                    24, bracketArgb);
+            markBracket(overrides, full, full.lastIndexOf('<', start - 1), start, bracketArgb);
             markBracket(overrides, full,
-                    full.indexOf('>', start + target.length()), start, 24, bracketArgb);
+                    full.indexOf('>', start + target.length()), start, bracketArgb);
         }
         return overrides;
     }
 
+    /**
+     * Picks which occurrence of {@code target} to colour, as a char index into {@code full}, or
+     * {@code -1} when there is none. A whole-word occurrence enclosed by {@code <}...{@code >}
+     * wins; otherwise the first whole-word occurrence; otherwise the first raw occurrence, so a
+     * name glued to other letters is still coloured when nothing better exists.
+     */
+    private static int findNameStart(String full, String target) {
+        int first = full.indexOf(target);
+        if (first < 0) {
+            return -1;
+        }
+        int firstWhole = -1;
+        // Searching again from start + 1 also considers overlapping occurrences.
+        for (int start = first; start >= 0; start = full.indexOf(target, start + 1)) {
+            int end = start + target.length();
+            if (!isWholeWord(full, start, end)) {
+                continue;
+            }
+            if (isEnclosed(full, start, end)) {
+                return start;
+            }
+            if (firstWhole < 0) {
+                firstWhole = start;
+            }
+        }
+        return firstWhole >= 0 ? firstWhole : first;
+    }
+
+    /**
+     * True when the span [start, end) is not part of a longer name. Only edges that are
+     * themselves name characters need a boundary: a target such as "[VIP] Al" may
+     * legitimately follow a letter.
+     */
+    private static boolean isWholeWord(String full, int start, int end) {
+        boolean startsWithNameChar = isNameChar(full.codePointAt(start));
+        boolean endsWithNameChar = isNameChar(full.codePointBefore(end));
+        if (startsWithNameChar && start > 0 && isNameChar(full.codePointBefore(start))) {
+            return false;
+        }
+        return !(endsWithNameChar && end < full.length() && isNameChar(full.codePointAt(end)));
+    }
+
+    private static boolean isNameChar(int codepoint) {
+        return Character.isLetterOrDigit(codepoint) || codepoint == '_';
+    }
+
+    /**
+     * True when the nearest {@code <} before and {@code >} after the span both lie within
+     * {@link #BRACKET_MAX_GAP} of its start and no other bracket closes or opens in between,
+     * i.e. the pair that markBracket would colour really wraps this occurrence.
+     */
+    private static boolean isEnclosed(String full, int start, int end) {
+        int open = full.lastIndexOf('<', start - 1);
+        int close = full.indexOf('>', end);
+        if (!isAdjacent(open, start) || !isAdjacent(close, start)) {
+            return false;
+        }
+        // No '>' between the '<' and the name, and no '<' between the name and the '>'.
+        return full.indexOf('>', open) >= start && full.lastIndexOf('<', close) < end;
+    }
+
+    private static boolean isAdjacent(int bracketIndex, int nameStart) {
+        return bracketIndex >= 0 && Math.abs(bracketIndex - nameStart) <= BRACKET_MAX_GAP;
+    }
+
     private static void markBracket(
-            int[] overrides, String full, int bracketIndex, int nameStart, int maxGap, int argb) {
-        if (bracketIndex < 0 || Math.abs(bracketIndex - nameStart) > maxGap) {
+            int[] overrides, String full, int bracketIndex, int nameStart, int argb) {
+        if (!isAdjacent(bracketIndex, nameStart)) {
             return; // not found, or not adjacent to THIS name (distant other <,>)
         }
         int codepoint = full.substring(0, bracketIndex).codePointCount(0, bracketIndex);
